Choosing the wrong file in Open Project is a dead end. The user is told the file cannot be opened as a project, is not told what can be, and has to start the command again. After that message the file chooser should come back, until the user picks a project file or cancels. The message should also name the file types that open in the current mode. In the ordinary mode the chooser also offers the same project filter twice; it should appear once. Which files open, and a quiet cancel, must stay as they are.

The run() method does everything in one pass. It builds the filters for the current mode, shows the chooser once, returns if Strings.isValid rejects the result, and then looks at the extension. An .xpr name goes to openProject in any mode, an .lpr name only when HSystem.isLabtoolsStandaloneMode() is true, and anything else gets the "Unsupported Project File Type" dialog. After that dialog the method simply ends, so the only way to correct a slip is to run the command again.

The message does not help much either. It says the file cannot be opened as a project and stops there. Which extensions would have worked is known a few lines higher up, in the condition that has just failed, but that knowledge never reaches the user. The filters probably keep most wrong picks out, yet the code clearly expects some to get through, since it has a branch for them.

The repair for the first half is a loop around choosing and checking. For that, choosing has to be something I can call more than once, so the filter building and the HFileChooser.selectFile call move into selectProjectFile(), which returns whatever the chooser gives back. run() then reads as the flow itself: choose, and while the result is valid but not supported, show the message and choose again. When the loop ends the name is either supported, and is opened, or it fails Strings.isValid, and nothing happens.

That last point is the one I want to be careful with, because a loop over dialogs must always have a way out. The loop condition tests Strings.isValid first, so a cancelled or empty selection ends it on any round, not only the first. It also means isSupported never receives a name that Strings.isValid has rejected, which matters because it calls toLowerCase() on it. The check is repeated after the loop, since the loop can end for either reason.

An alternative is to have run() call itself after the error dialog. It is shorter, but the stack would grow with every wrong pick and the exit would be harder to see. Another is to offer a retry button in the error dialog. That adds a question the chooser already answers, because its own cancel does the same job.

For the second half, isSupported holds the extension rule exactly as it stands today, and showUnsupportedFile words the message. The message lists .xpr normally and .lpr, .xpr in lab-tools standalone mode. The second case deserves a thought: the filter there offers only .lpr, but an .xpr file is opened in every mode, so the message has to follow what is accepted and not what the filter shows. I leave a comment saying so, because the difference looks like a mistake otherwise. I considered one shared list of extensions feeding both methods, but with two extensions and one mode test the list and its loops would be longer than the rule itself.

While the filter code moves, its branches deserve a look. Outside lab-tools standalone mode there are three of them, and all build a filter on "xpr" with the same description. The last one, for the ordinary mode, builds it twice under the names xprFilter and allProjFilter, so the chooser is handed two entries that cannot be told apart. One else branch with a single filter gives the other two modes what they already get and removes the repeated entry in the ordinary one. With the chooser now possibly appearing several times in a row, a confusing type list is worth clearing up.

Take /work/top.v in the ordinary mode. Today the dialog reads "Unable to open the file '/work/top.v' as a project." and the command is over. With the loop, the same sentence is followed by "Supported file types: .xpr", and the chooser opens again. If the user then picks /work/Design.XPR, the lower-cased name ends in .xpr and openProject receives /work/Design.XPR with its case untouched.

Now take /work/board.lpr. In lab-tools standalone mode it opens today and still opens on the first round. In any other mode it is refused today and is still refused, with .xpr named as the supported type. Cancelling the chooser that follows leaves the current state alone.

Each round starts at ProjectNameChooser.getProjectsRoot() again. Starting in the folder of the rejected file might be friendlier, but it depends on what selectFile accepts as its start argument, so I keep the argument as it is. The filter list is built afresh on each round, which avoids relying on the chooser leaving it unmodified. The loop also assumes that showMessageDialog returns only after the user closes the dialog; that is probably so, given its name, but it still has to be checked.

Nothing changes for the tab that registers this handler under OPEN_PROJECT, since the constructor keeps its shape and the new methods are private. A test with the chooser and message dialog stubbed should pin down four things: a wrong pick followed by a good one opens only the good one, a wrong pick followed by a cancel opens nothing, the message names both extensions in lab-tools standalone mode and only .xpr elsewhere, and the ordinary mode passes exactly one filter.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for a project file and opens it through the base tab. The mode sets the file
  * filters and the dialog title, and the chosen file's extension decides whether it opens or an
- * error dialog is shown.
+ * error dialog is shown. After the error dialog the user can choose again.
  */
 package ui.views.cmdhandler.project;
 
@@ -40,53 +40,54 @@
   }
   
   public void run() {
+    String fileName = selectProjectFile();
+    // An unsupported file brings the chooser back until the user picks a project or cancels.
+    while (Strings.isValid(fileName) && !isSupported(fileName)) {
+      showUnsupportedFile(fileName);
+      fileName = selectProjectFile();
+    }
+
+    if (Strings.isValid(fileName)) {
+      openProject(fileName);
+    }
+  }
+
+  private String selectProjectFile() {
     ArrayList<HFileFilter> filters;
-    // Lab-tools standalone mode offers only .lpr files. The other branches filter on .xpr.
+    // Lab-tools standalone mode offers only .lpr files. Every other mode filters on .xpr.
     if (HSystem.isLabtoolsStandaloneMode()) {
       filters = new ArrayList<HFileFilter>(1);
       HFileFilter lprFilter = new HFileFilter(new String[] {"lpr"}, "Vivado Lab Edition Project Files");
       filters.add(lprFilter);
-    } else if (HSystem.isVivadoLiteMode()) {
+    } else {
       filters = new ArrayList<HFileFilter>(1);
       HFileFilter xprFilter = new HFileFilter(new String[] {"xpr"}, "Vivado Project Files");
       filters.add(xprFilter);
-    } else if (HSystem.isRubikMode()) {
-      filters = new ArrayList<HFileFilter>(2);
-      HFileFilter tprFilter = new HFileFilter(new String[] {"xpr"}, "Vivado Project Files");
-      filters.add(tprFilter);
-    } else {
-      filters = new ArrayList<HFileFilter>(2);
-      HFileFilter xprFilter = new HFileFilter(new String[] {"xpr"}, "Vivado Project Files");
-      filters.add(xprFilter);
-      String[] allExts = new String[] {"xpr"};
-      HFileFilter allProjFilter = new HFileFilter(allExts, "Vivado Project Files");
-      filters.add(allProjFilter);
     }
 
     String dialogTitle = (HSystem.isLabtoolsStandaloneMode() ? "Open Vivado Lab Edition Project" : "Open Project");
     // The chooser starts at the projects root directory. A cancelled or empty selection fails the
-    // Strings.isValid check below and returns quietly.
-    String fileName = HFileChooser.selectFile(
+    // Strings.isValid checks in run(), which then returns quietly.
+    return HFileChooser.selectFile(
       m_mainWindow, dialogTitle, filters, ProjectNameChooser.getProjectsRoot(), false);
+  }
 
-    if (!Strings.isValid(fileName)) {
-      return;
-    }
+  private boolean isSupported(String fileName) {
+    // The extension check ignores case, so "Design.XPR" opens like "design.xpr". An .xpr file
+    // opens in every mode, an .lpr file only in lab-tools standalone mode.
+    String lowerName = fileName.toLowerCase();
+    return lowerName.endsWith(".xpr") ||
+           (HSystem.isLabtoolsStandaloneMode() && lowerName.endsWith(".lpr"));
+  }
 
-    // The extension check ignores case, so "Design.XPR" opens like "design.xpr". An .xpr file
-    // opens in every mode.
-    if (fileName.toLowerCase().endsWith(".xpr")) {
-      openProject(fileName);
-    } else if (HSystem.isLabtoolsStandaloneMode() &&
-               fileName.toLowerCase().endsWith(".lpr"))
-    {
-      openProject(fileName);
-    } else {
-      String title = "Unsupported Project File Type";
-      String msg = "Unable to open the file '" + fileName + "' as a project.";          
-      HOptionPane.showMessageDialog(m_baseTab.getTopLevelFrame(), msg, title, 
-          1);
-    }
+  private void showUnsupportedFile(String fileName) {
+    // Names what isSupported accepts in this mode, which can be more than the chooser filters on.
+    String types = (HSystem.isLabtoolsStandaloneMode() ? ".lpr, .xpr" : ".xpr");
+    String title = "Unsupported Project File Type";
+    String msg = "Unable to open the file '" + fileName + "' as a project. " +
+                 "Supported file types: " + types;
+    HOptionPane.showMessageDialog(m_baseTab.getTopLevelFrame(), msg, title,
+        1);
   }
   
   private void openProject(String fileName) {
